Every time a store row is bound in the search results, the goods strip is torn down and rebuilt. A thumbnail view is inflated and bound for every goods item the store has, even though only the first eight are ever attached. When a list scrolls through stores with large catalogues, this means repeated inflation and image binding for views that are thrown away.

The strip should build thumbnails only for the goods it actually shows. A recycled row should reuse the thumbnails it already holds. What the user sees and taps must stay the same.

Today `convert` starts with `storeGoods.removeAllViews()` and then loops over every entry of `item.goodsList`. On each pass it inflates `item_search_store_goods_layout` and looks up the image and price views. It sets the cover URI, builds the spanned price and attaches a click listener. Only after all of that does `if (i < 8)` decide whether the view is added to the strip. A store with many goods therefore pays for every thumbnail, and all but the first eight are built and then dropped. On top of that, a recycled row throws away the up-to-eight thumbnails it already had and inflates fresh ones, even though they have exactly the same layout.

The cost comes from two things. The cap is checked at the end of the loop rather than in its bound. And the strip is treated as disposable, although the adapter is recycling rows precisely so that views can be kept. Both sit in the same block, so I want to rework the strip binding as a whole rather than patch the loop condition alone.

My plan has four parts. The hard-coded 8 becomes a named constant, `MAX_SHOWN_GOODS`, so the cap reads as one decision. `convert` hands the strip to a new `bindGoodsStrip`, which computes `shown` as the smaller of the goods count and the cap. For each index below `shown`, it reuses the child already at that position if there is one, and otherwise inflates a new thumbnail and appends it. After the loop, any children from `shown` onward are removed with `removeViews`. The binding of a single thumbnail moves into `bindGoodsView`: cover image, price span and click. The span keeps the same `AbsoluteSizeSpan(18, true)` starting at index 1, so the "¥" keeps its default size exactly as now.

There is one trap in reusing children. Before this change, `removeAllViews` wiped whatever the strip held on its first bind, including anything the row layout itself might place in that `LinearLayout`. I should not assume every child is a thumbnail. So before rebinding a child, I check that `findViewById(R.id.sdv_search_store_goods_img)` finds something. If it does not, I remove that child and everything after it, then fall through to inflating. That way a foreign child is still cleared, as it was before, and the children that remain are always in thumbnail order.

I considered two simpler routes. One is to keep `removeAllViews` and only move the cap into the loop bound. That removes the waste beyond eight but still re-inflates on every bind, which is the larger repeated cost while scrolling. The other is to cache the thumbnail views in a holder object set as a tag. That saves two `findViewById` calls per thumbnail on each bind but adds a class and tag bookkeeping for little gain. Looking up two ids on an already-inflated small layout is cheap, and the id lookup doubles as the "is this a thumbnail" check.

The click listener needs care on reuse. Calling `setOnClickListener` on a reused view replaces the old listener, so a thumbnail never keeps a click for the previous store's goods. The lambda captures `item` and `index`. Since `index` is now a method parameter declared final, the separate `final int j = i` copy and its comment go away. The cover URI and price text are set on every bind, so nothing stale survives either. Inflation still passes a `null` root and then calls `addView`, as the old loop did. That keeps the same default layout params from the `LinearLayout`, so the thumbnails size and lay out as before.

Take a store with ten goods bound into a fresh row. Today ten thumbnails are inflated and bound, and those at indices 0 to 7 are added, leaving eight children. With the new lines `shown` is 8: eight are inflated and bound, and eight children result. Now let the same row be recycled for a store with three goods. Today all eight children are removed and three new ones are inflated. Under the new lines, the first three existing children are rebound in place, nothing is inflated, and `removeViews(3, 5)` drops the rest. Three children remain, showing the new store's covers and prices. A store whose list is empty gets `shown` of 0, so the loop does nothing and every existing child is removed. That is the same empty strip as today.

The file header comment describes `convert` as clearing the strip and inflating one view per goods item, with only the first eight attached. That is no longer true, so it has to describe the capped, reusing strip instead. The comment above the old `removeAllViews` call about recycled rows piling up goes with the call. Its point now lives in the doc comment on `bindGoodsStrip`. The comment "At most eight thumbnails show per store" moves to the constant.

Nothing public changes. The constructor signature is untouched, so the search fragment's `new SearchStoreAdapter(getActivity())` still compiles. The browse button, logo, name and goods-count binding stay exactly as they are. `context` is still used for inflation and `mContext` for the detail click, as before. No new imports are needed, because `Math.min` is in `java.lang` and everything else was already imported.

A test should pin down four things with a real `LinearLayout`. Binding a store with more goods than the cap leaves exactly `MAX_SHOWN_GOODS` children. Rebinding a store with fewer goods into the same strip keeps the same child instances for the overlapping positions and removes the surplus. A strip seeded with a non-thumbnail child ends up holding only thumbnails. And each thumbnail's price text is "¥" followed by the price, with the size span starting at index 1.

@@ -1,9 +1,10 @@
 /*
  * Binds store search results, one row per StoreBean. Each row shows a logo, a name, a goods count
- * and a strip of goods thumbnails with prices. convert clears the strip and then inflates one
- * thumbnail view per goods item. Each thumbnail gets its image, a price in which the part after
- * "¥" is enlarged, and a click that opens the goods detail screen. Only the first eight thumbnails
- * are attached. The browse button opens the store's goods screen by store id.
+ * and a strip of goods thumbnails with prices. The strip shows at most MAX_SHOWN_GOODS thumbnails;
+ * a recycled row reuses the thumbnail views it already holds, inflates only the missing ones and
+ * drops the extras. Each thumbnail gets its image, a price in which the part after "¥" is
+ * enlarged, and a click that opens the goods detail screen. The browse button opens the store's
+ * goods screen by store id.
  */
 package com.sydato.goodselect.ui.adapter.store;
 
@@ -31,6 +32,9 @@
 
 public class SearchStoreAdapter extends BaseSingleAdapter<StoreBean> {
 
+    // At most this many goods thumbnails show per store.
+    private static final int MAX_SHOWN_GOODS = 8;
+
     private Context context;
 
     /**
@@ -49,39 +53,12 @@
         TextView storeSold = helper.getView(R.id.tv_item_search_store_soldnum);
         TextView storeBrowse = helper.getView(R.id.tv_item_search_store_browse);
         LinearLayout storeGoods = helper.getView(R.id.ll_item_search_store_store_goods);
-        // Rows are recycled, so without this the previous store's thumbnails would stay and new
-        // ones would pile up behind them.
-        storeGoods.removeAllViews();
 
         simpleDraweeView.setImageURI(Uri.parse(item.getLogo()));
         storeName.setText(item.getName());
         storeSold.setText(item.getGoodsCount());
 
-        // A view is inflated and bound for every goods item, but the check at the end of the loop
-        // attaches only indices 0 to 7.
-        for (int i = 0; i < item.goodsList.size(); i++) {
-            View goods = LayoutInflater.from(context).inflate(R.layout.item_search_store_goods_layout, null);
-            SimpleDraweeView storeGoodssdv = goods.findViewById(R.id.sdv_search_store_goods_img);
-            TextView storeGoodstv = goods.findViewById(R.id.tv_search_store_goods_price);
-            storeGoodssdv.setImageURI(Uri.parse(item.goodsList.get(i).getCoverPic()));
-            String text = "¥" + String.format(item.goodsList.get(i).getPpPrice());
-            SpannableString spannableString = new SpannableString(text);
-            // The size is 18 and the true flag makes it dip rather than pixels; the span starts at
-            // index 1, so "¥" keeps the default size. Example: "¥12.50" enlarges only "12.50".
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-            spannableString.setSpan(absoluteSizeSpan, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storeGoodstv.setText(spannableString);
-            // A final copy of i, because the click lambda can only capture effectively final
-            // locals.
-            final int j = i;
-            goods.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(GoodsDetailActivity.getIdIntent(mContext, item.goodsList.get(j).getGoodsId())));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // At most eight thumbnails show per store.
-            if (i < 8)
-                storeGoods.addView(goods);
-        }
+        bindGoodsStrip(storeGoods, item);
         storeBrowse.setOnClickListener(v -> {
             // If item is null, the click only records tracking and opens nothing.
             if (null != item)
@@ -89,4 +66,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows the first MAX_SHOWN_GOODS goods of the store in the strip. Rows are recycled, so
+     * thumbnails left from an earlier bind are rebound in place; a child that is not a thumbnail
+     * is dropped together with everything after it, and thumbnails beyond the shown count are
+     * removed.
+     */
+    private void bindGoodsStrip(LinearLayout storeGoods, final StoreBean item) {
+        int shown = Math.min(item.goodsList.size(), MAX_SHOWN_GOODS);
+        for (int i = 0; i < shown; i++) {
+            View goods = i < storeGoods.getChildCount() ? storeGoods.getChildAt(i) : null;
+            if (goods != null && goods.findViewById(R.id.sdv_search_store_goods_img) == null) {
+                storeGoods.removeViews(i, storeGoods.getChildCount() - i);
+                goods = null;
+            }
+            if (goods == null) {
+                goods = LayoutInflater.from(context).inflate(R.layout.item_search_store_goods_layout, null);
+                storeGoods.addView(goods);
+            }
+            bindGoodsView(goods, item, i);
+        }
+        if (storeGoods.getChildCount() > shown)
+            storeGoods.removeViews(shown, storeGoods.getChildCount() - shown);
+    }
+
+    private void bindGoodsView(View goods, final StoreBean item, final int index) {
+        SimpleDraweeView storeGoodssdv = goods.findViewById(R.id.sdv_search_store_goods_img);
+        TextView storeGoodstv = goods.findViewById(R.id.tv_search_store_goods_price);
+        storeGoodssdv.setImageURI(Uri.parse(item.goodsList.get(index).getCoverPic()));
+        String text = "¥" + String.format(item.goodsList.get(index).getPpPrice());
+        SpannableString spannableString = new SpannableString(text);
+        // The size is 18 and the true flag makes it dip rather than pixels; the span starts at
+        // index 1, so "¥" keeps the default size. Example: "¥12.50" enlarges only "12.50".
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
+        spannableString.setSpan(absoluteSizeSpan, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storeGoodstv.setText(spannableString);
+        // Replaces any listener a reused thumbnail still holds from an earlier store.
+        goods.setOnClickListener(v -> {
+            mContext.startActivity(new Intent(GoodsDetailActivity.getIdIntent(mContext, item.goodsList.get(index).getGoodsId())));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
